When someone opens an exhibitor from the favourites grid and then comes back, the grid does not reliably return to the card they opened. The list is read again from the database on every return and fills in only after the grid is already on screen. If the screen was rebuilt while the detail screen was open, for example after a rotation, the grid starts again at the top. Returning should bring the opened exhibitor back into view. If that exhibitor was unstarred in the meantime, the card that now sits in its place should be shown instead.

The favourites fragment builds its grid in onCreateView with an ExhibitorAdapter over the shared exhibitors list. The list starts empty. onResume then starts the loadExhibitors task, and its onPostExecute clears the list, refills it from getExhibitorFavorites, calls notifyDataSetChanged and toggles the empty page. A tap creates an Intent for DetailExhibitor2Activity. It passes a copy of the list as "listaExhibitors" and the result of exhibitors.indexOf(item) as "indexExhibitor", then starts the activity. The fragment keeps no trace of which card was opened, and the RecyclerView is only a local variable inside onCreateView.

That gap causes the problem. If the fragment's view survives while the detail activity is open, the grid probably keeps its scroll offset through notifyDataSetChanged, and the user lands roughly where they were. If the view is rebuilt instead, the new RecyclerView first lays out with an empty adapter, because the favourites arrive only when the background read finishes. Any scroll state the layout manager tried to restore has most likely been spent on that empty layout, so the grid opens at the top. In a long favourites list the opened card may be several screens down, and the user has to look for it again.

The fix is for the fragment to remember the opened card and act on it once the fresh list is in place. The moment of the tap is the only time the fragment knows which exhibitor is meant. I record both the Exhibitor object and its index in onItemClick. I compute the index once, store it, and send the same value as "indexExhibitor". The extra therefore carries exactly what it carries today, and the detail screen sees no difference.

The index has to survive the rebuild itself, so I write it to the saved instance state in onSaveInstanceState and read it back in onCreateView when a bundle is present. I keep the Exhibitor object only in memory. The extras show that an ArrayList of exhibitors can be put in an Intent, so an exhibitor is probably serialisable. Storing a whole exhibitor in the fragment state for a scroll hint would still be heavier than it is worth, and the index alone handles the rotation case.

The scroll happens in onPostExecute right after the empty page is updated, inside the existing isAdded() guard. At that point the list and the adapter agree, and the views are known to be usable. For that I turn the local RecyclerView into a field. The assignment in onCreateView stays the same apart from losing its type. A small helper works out the position. If an opened exhibitor object is held, it first looks that exhibitor up in the fresh list with indexOf. If that finds nothing, it falls back to the stored index, clamped to the last card. It then calls scrollToPosition and forgets both values.

The lookup by object depends on how Exhibitor defines equality. The database probably hands back new objects on each read, so unless Exhibitor compares by content, indexOf will return RecyclerView.NO_POSITION and the index fallback will do the work. That is acceptable. When nothing above the opened card changed, the stored index is the same position anyway. When something did change, the fallback still lands in the right neighbourhood. I don't assume more about equals than that.

Forgetting the values after one use matters. onResume runs the task on every return, including returns that have nothing to do with a tap, such as switching apps or turning the screen back on. Without the reset, every such return would snap the grid back to a card the user tapped long ago and may have scrolled away from since. After the reset, onSaveInstanceState writes RecyclerView.NO_POSITION, so a later rebuild does not revive the old hint either.

I also considered saving the layout manager's own state and reapplying it after the list arrives. That would bring back a pixel offset, but the grid is read afresh each time and starred cards can disappear, so an old offset may point at a different card. Anchoring on the exhibitor the user actually opened matches what the user was looking at. It also gives a sensible answer when that exhibitor left the favourites.

Edge cases. When the fresh list is empty, there is nothing to scroll to. The helper only clears the remembered values, and the empty page shows as it does today. When the opened index is past the end of a shorter list, the clamp to exhibitors.size() - 1 shows the last card. When no tap happened, the stored index is RecyclerView.NO_POSITION and the helper returns without touching the grid. Tabs opened from MapTabsFavoritesFragment through newInstance therefore behave exactly as before. If a result arrives after the fragment has left, the existing isAdded() check keeps the helper from running.

Two examples. Favourites are A, B, C, D, E and F. The user taps E, so index 4 is sent, rotates the device on the detail screen, and comes back. Today the rebuilt grid shows A to D at the top and E is off screen. With the change, openedIndex 4 is restored from the bundle and the in-memory object is gone. Clamping 4 against size 6 gives 4, and the grid scrolls to E. In the second example the user also unstars E before coming back. The fresh list is A, B, C, D and F, min(4, 4) is 4, and the grid scrolls to F, the card that took E's place. Without the rotation, the held object may match through indexOf and give the same positions.

Nothing else in the file needs to change behaviour. The extras, the span count, the empty page texts and newInstance stay as they are. The class comment says only that the list is read again on return. I extend it to mention that the grid scrolls back to the opened card, so it stays accurate.

A test should pin down three things with a fragment scenario. After a tap and a recreate, the fragment scrolls to the stored index once the load completes. When the list shrinks below that index, it lands on the last card. A second onResume with no tap in between leaves the scroll position alone. It should also check that "indexExhibitor" still carries the tapped position.

@@ -33,7 +33,8 @@
 
 /**
  * Favourites tab of the exhibitors the user starred, in the exhibitors grid. A tap opens the
- * exhibitor pager over this list; the list is read again on return, so an unstarred one leaves.
+ * exhibitor pager over this list; the list is read again on return, so an unstarred one leaves,
+ * and the grid scrolls back to the opened card, or to the one now in its place.
  */
 public class MapExhibitorFavorite extends Fragment {
 
@@ -45,6 +46,19 @@
     private ExhibitorDAOImplem exhibitorDAOImplem;
     private EventDatabase eventDatabase;
     private EmptyPage emptyPage;
+    private RecyclerView recyclerView;
+
+    /**
+     * Saved-state key for the position of the last exhibitor opened from the grid.
+     */
+    private static final String STATE_OPENED_INDEX = "openedExhibitorIndex";
+
+    /**
+     * Exhibitor tapped last and its position at that moment; used once after the next load to
+     * bring it back into view, then forgotten. Only the position survives a recreated view.
+     */
+    private Exhibitor openedExhibitor;
+    private int openedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Stores the page and title under "someInt" and "someTitle"; nothing here reads them back.
@@ -73,6 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_favorite_tab, container, false);
+        if (savedInstanceState != null) {
+            // The view was rebuilt, for instance after a rotation while the detail was open.
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, RecyclerView.NO_POSITION);
+        }
         eventDatabase = EventDatabase.getInstance(getActivity());
         exhibitorDAOImplem = new DAOFactory().createExhibitorDAOImplem();
         emptyPage = view.findViewById(R.id.no_favorite_tab);
@@ -86,12 +104,16 @@
                 Intent intent = new Intent(getActivity(), DetailExhibitor2Activity.class);
                 // Sends a copy of the current list and the tapped item's position; tapping the
                 // third card sends index 2.
+                int index = exhibitors.indexOf(item);
+                // Remembered so the grid can return to this card once the list is read again.
+                openedExhibitor = item;
+                openedIndex = index;
                 intent.putExtra("listaExhibitors", new ArrayList<>(exhibitors));
-                intent.putExtra("indexExhibitor", exhibitors.indexOf(item));
+                intent.putExtra("indexExhibitor", index);
                 startActivity(intent);
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_favorite_tab);
+        recyclerView = view.findViewById(R.id.recycler_favorite_tab);
         // Three columns when PreferencesApp reports a tablet, two otherwise.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PreferencesApp.isTablet(getActivity()) ? 3 : 2));
         recyclerView.setAdapter(exhibitorAdapter);
@@ -103,6 +125,31 @@
         super.onResume();
         // Runs on first show and on every return, so the grid reflects the stars at that moment.
         new loadExhibitors().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+    }
+
+    /**
+     * Scrolls to the exhibitor opened last, found again in the fresh list when possible and
+     * otherwise by its old position, clamped to the last card. Does nothing without a tap.
+     */
+    private void scrollToOpenedExhibitor() {
+        if (openedIndex != RecyclerView.NO_POSITION && !exhibitors.isEmpty()) {
+            int position = openedExhibitor != null
+                    ? exhibitors.indexOf(openedExhibitor) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                // Unstarred meanwhile or not matched: show the card now in its place.
+                position = Math.min(openedIndex, exhibitors.size() - 1);
+            }
+            recyclerView.scrollToPosition(position);
+        }
+        // Used once, so later returns without a tap leave the scroll where the user put it.
+        openedExhibitor = null;
+        openedIndex = RecyclerView.NO_POSITION;
     }
 
     private class loadExhibitors extends AsyncTask<String, String, ArrayList<Exhibitor>> {
@@ -123,6 +170,8 @@
                 exhibitorAdapter.notifyDataSetChanged();
                 // Shown when no exhibitor is starred.
                 emptyPage.setVisibility(exhibitors.isEmpty() ? View.VISIBLE : View.GONE);
+                // Back from the detail: bring the opened exhibitor into view.
+                scrollToOpenedExhibitor();
             }
         }
     }
